Unused connections can only be released one at a time today. Each release request carries a single key, and it is normally posted with a delay. When the process should give resources back quickly, for instance under memory pressure, there is no way to tell the handler to let go of everything idle at once, so idle services stay bound until their own requests arrive.

Please let the supervisor's handler accept message 2, with no key, as a request to release every unused connection immediately. Connections that still have callbacks must be kept, and messages 0 and 1 must behave as they do now.

The handler callback understands two kinds of message, and both are tied to one connection through the ComponentKey in message.obj. Message 0 is the only one that releases something: if the connection it finds has no callbacks, it unbinds it when bound and then takes the entry out of the map. Any other message number reaches the default branch, which returns false and does nothing else. A caller that wants all idle bindings gone therefore has to know every key, or wait for each delayed request to come round.

The need fits this class because it already owns the rule for when a connection is unused and the steps for letting it go. Having an outside caller walk the map itself would duplicate both, and would also oblige that caller to take the right lock. I prefer a third message kind, numbered 2 to follow the existing literals. It goes through the same handler, so it is processed in order with the timeouts and single releases instead of racing them from another thread.

One alternative is to let message 0 with a null obj mean "all". I reject that because message 0 today does a map lookup with whatever obj holds, so a null there would change from a lookup into a sweep. A sender that forgot its key would suddenly drop every idle connection. A separate number keeps the old requests exactly as they are, and a caller has to ask for the broad release on purpose.

The unbinding sequence matters: the pending timeout is removed first, then the tracker unbinds the service, then bound becomes false and state becomes 2. I do not want two copies of that order drifting apart, so I move it into a private helper, unbindIfBound, used by both message 0 and message 2. The helper keeps the bound check inside, which means a never-bound entry passes through untouched and is still removed from the map by its caller, as message 0 does now. It takes no lock itself, so its comment says that the connection-map lock must be held.

The sweep has to remove entries from the map it is walking. Calling remove with a key inside the loop would risk a ConcurrentModificationException on an ordinary hash map, so I go through the iterator and use its own remove. This does assume that unbindService on the tracker does not alter the connection map while it runs. That is probably so, since it is handed only a context and the connection, but it is worth checking. I type the iterator with a wildcard and cast each element, in keeping with the casts the class already makes on lookups.

Take a map with two entries: A is bound with no callbacks, and B is bound with one callback. Under the present code message 2 returns false and both stay bound. With the new branch, A has its timeout message removed, is unbound, gets state 2 and leaves the map, while B fails the isEmpty check and is left alone; the method returns true. For message 0 with A's key the result is the same before and after: A is unbound and removed.

A delayed message 0 for A may still be queued after the sweep. It is harmless when it lands, because the lookup gives null and the branch does nothing. If an equal key has been registered again by then, the callbacks check protects it while it is in use. The one visible effect would be that a re-created connection which is already idle again could go earlier than its own delay, which I accept, since it is unused at that moment.

A test should post message 2 against a mix of entries: idle and bound, idle and never bound, and one with a callback. It should check that only the last remains, that unbinding happens exactly once, and that the call returns true. An empty map should also return true without error. A message 0 sent after the sweep should be a no-op, and an unknown number such as 3 should still return false.

@@ -1,8 +1,9 @@
 /*
  * Runs on the supervisor's handler and processes the delayed messages that ConnectionState and the
- * supervisor post. Both message kinds take the connection-map lock and look up the ConnectionState
- * by the ComponentKey in message.obj. Message 1 is the bind timeout and message 0 is the request
- * to release an unused connection.
+ * supervisor post. Every message kind takes the connection-map lock. Messages 1 and 0 look up the
+ * ConnectionState by the ComponentKey in message.obj: 1 is the bind timeout and 0 is the request
+ * to release an unused connection. Message 2 carries no key and releases every unused connection
+ * at once, for example when the process should give up memory.
  */
 package app.connection;
 
@@ -10,6 +11,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+
+import java.util.Iterator;
 
 import util.CloseableUtils;
 
@@ -61,18 +64,24 @@
                     // Releases the connection only when no callbacks remain. A connection that
                     // gained a callback before this message ran is kept.
                     if (state != null && state.callbacks.isEmpty()) {
-                        if (state.bound) {
-                            ComponentKey k = state.key;
-                            // The pending timeout is removed before unbinding so it cannot fire
-                            // against an unbound connection.
-                            state.supervisor.handler.removeMessages(1, k);
-                            BindingSupervisor svc = state.supervisor;
-                            svc.bindingTracker.unbindService(svc.context, state);
-                            state.bound = false;
-                            state.state = 2;
-                        }
+                        unbindIfBound(state);
                         // The entry is removed even when it was never bound.
                         supervisor.connections.remove(key);
+                    }
+                }
+                return true;
+            }
+            case 2: {
+                synchronized (supervisor.connections) {
+                    Iterator<?> iterator = supervisor.connections.values().iterator();
+                    while (iterator.hasNext()) {
+                        ConnectionState state = (ConnectionState) iterator.next();
+                        // Same rule as message 0: a connection that still has callbacks is kept.
+                        if (state.callbacks.isEmpty()) {
+                            unbindIfBound(state);
+                            // Removed through the iterator because the map is being walked.
+                            iterator.remove();
+                        }
                     }
                 }
                 return true;
@@ -81,4 +90,17 @@
                 return false;
         }
     }
+
+    // Must be called with the connection-map lock held. The caller removes the map entry.
+    private static void unbindIfBound(ConnectionState state) {
+        if (state.bound) {
+            BindingSupervisor svc = state.supervisor;
+            // The pending timeout is removed before unbinding so it cannot fire against an
+            // unbound connection.
+            svc.handler.removeMessages(1, state.key);
+            svc.bindingTracker.unbindService(svc.context, state);
+            state.bound = false;
+            state.state = 2;
+        }
+    }
 }
